When the startup sequence fails partway, the retry starts over from the beginning. The service gets started a second time, and detail alarms that were already set get set again. The retry should pick up at the step that failed and leave completed steps alone, so nothing is done twice.

In `onReceive` the receiver starts `ADTD_MainService`, then calls `AlarmDetailHelper.setAllAlarmsForActiveDetail`, then `AlarmNoteHelper.setAllAlarmsForActiveNotes`. Any exception sends control to the catch block, which runs the same three calls again from the top. The catch has no way of knowing how far the first attempt got.

So a failure in the detail helper means `startService` is called a second time even though it already returned normally. A failure in the note helper means both the service start and all detail alarms are repeated. Repeating a start request and rescheduling every detail alarm is wasted work at best. At worst it duplicates whatever side effects those helpers have. The existing comment above the retry describes this, so the behaviour is known but not intended.

My fix records progress. Three local flags are declared before the outer `try`, and each one is set right after its step returns. The retry then guards each step with its flag and runs only the steps that have not completed. The flags must live outside the `try` so the catch can read them, and initialising them to false keeps Java's definite-assignment rules satisfied. I considered wrapping each step in its own try/catch so one failure would not block the next. That changes the structure and the logging much more, and the two `finally` log lines rely on the current nesting, so I keep the nesting as it is.

Example: the detail helper throws on the first pass and succeeds on the retry. Today that gives two `startService` calls, two detail-alarm calls and one note-alarm call. Afterwards it gives one `startService` call, two detail-alarm calls (the failed one and the successful one) and one note-alarm call.

Example: `startService` itself throws. All flags are still false, so the retry runs all three steps exactly as it does today.

A retry failure in the detail helper still leaves the notes unset, and its comment stays accurate. The file header and the comment above the retry both claim the whole order is repeated, so both need rewording. A test should make the detail helper fail once and assert that `startService` is invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed startup order: start ADTD_MainService, reschedule alarms for active details, then
- * reschedule alarms for active notes. If any step throws, the whole order is repeated from the
- * start, so steps that had already succeeded run again. A second failure is only logged, and the
+ * reschedule alarms for active notes. If any step throws, the order is retried from the step that
+ * failed; steps that had already succeeded are not run again. A second failure is only logged, and the
  * outer finally logs completion on every path.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers;
@@ -24,27 +24,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         com.quatetia.adtd.adtlab.appCore.log.Log.e(TAG_DEBUG, "Запущен автозапуск компонентов ядра приложения");
+        boolean serviceStarted = false;
+        boolean detailAlarmsSet = false;
+        boolean noteAlarmsSet = false;
         try {
             //  Запуск ядра
             context.startService(new Intent(context, ADTD_MainService.class));
+            serviceStarted = true;
             // Alarms are scheduled only after startService returns; if it throws, neither helper
             // runs until the retry.
             AlarmDetailHelper.setAllAlarmsForActiveDetail(context);
+            detailAlarmsSet = true;
             AlarmNoteHelper.setAllAlarmsForActiveNotes(context);
+            noteAlarmsSet = true;
             com.quatetia.adtd.adtlab.appCore.log.Log.i(TAG_DEBUG, "Ядро успешно запущено");
 
         } catch (Exception e) {
             //  Какая-то ошибка приложения при инициализации ядра, попытка перезапуска
             com.quatetia.adtd.adtlab.appCore.log.Log.e(TAG_DEBUG, "Ошибка инициализации ядра! Пробуем перезапустить!");
-            // The retry restarts from startService, so a service start or detail alarms that
-            // already succeeded are repeated before the failing step is tried again.
+            // The retry resumes from the step that failed; a service start or detail alarms that
+            // already succeeded are not repeated.
             try {
                 //  Запуск ядра
-                context.startService(new Intent(context, ADTD_MainService.class));
+                if (!serviceStarted) {
+                    context.startService(new Intent(context, ADTD_MainService.class));
+                }
                 // If the detail alarms throw again, the note alarms are not set at all, and only
                 // the critical error is logged.
-                AlarmDetailHelper.setAllAlarmsForActiveDetail(context);
-                AlarmNoteHelper.setAllAlarmsForActiveNotes(context);
+                if (!detailAlarmsSet) {
+                    AlarmDetailHelper.setAllAlarmsForActiveDetail(context);
+                }
+                if (!noteAlarmsSet) {
+                    AlarmNoteHelper.setAllAlarmsForActiveNotes(context);
+                }
                 com.quatetia.adtd.adtlab.appCore.log.Log.i(TAG_DEBUG, "Ядро успешно восстановлено после неудачного запуска");
             } catch (Exception e1) {
                 //  Повторная попытка тоже не удалась
